Siete Golpes tells the caster almost nothing about how the burst went. When it finishes, there is no message at all. When it breaks off, the message is a bare "el objetivo escapó." It does not say how far the combo got. The whole point of the technique is a string of strikes with a boosted Black Flash chance, yet the caster cannot tell how many strikes landed or whether any of them was a Black Flash. The caster should get a short summary in both cases: a completed burst and an interrupted one. It should give the strikes landed out of the total and the number of Black Flashes.

Today `tickCombo` keeps a `Combo` per caster with the fixed target, `hitsDone` and `wait`. Each due tick calls `strike(caster, target, last)` and then increments `hitsDone`. After the last strike the entry is removed from `COMBOS` with no message. If the caster or target dies, leaves the world or goes past the leash first, the entry is dropped. A living caster then gets the fixed text "§7Siete Golpes: el objetivo escapó." The Black Flash outcome of every strike is known inside `strike` as `result.blackFlash()`. It is only used there to feed `JjkMasterySystem.onTechniqueBlackFlash` for server players and then discarded, because `strike` returns `void`.

The gap is therefore purely about information the code already has and throws away. The fix keeps the count where the combo's state lives. `Combo` gets a `blackFlashes` counter next to `hitsDone`, and `strike` reports whether its hit was a Black Flash by returning `result.blackFlash()` at its very end. I return it at the end rather than right after the melee call so the particles, sound and final knockback still run exactly as now. `tickCombo` increments the counter when `strike` returns true. `strike` is private and only called from `tickCombo`, so changing its return type touches no other file.

I considered having `strike` reach into `COMBOS` itself to bump the counter. That would make a helper that works on a target depend on the map lookup by caster id. `tickCombo` already holds the `Combo`, so passing the result back is the simpler shape. I also considered reading the Black Flash state from `CombatPart` afterwards. But `strike` resets the bonus in its `finally`, and the melee result is the only thing that says whether this particular hit flashed.

The text is built in one small helper, `progressText`, so the completed and interrupted messages read the same. It produces "hitsDone/SEVEN_HITS golpes" and appends ", 1 Destello Negro" for one flash or ", N Destellos Negros" for more. With no flash it appends nothing, so a plain interruption does not carry a noisy "0 Destellos Negros". The interruption message becomes "§7Siete Golpes: el objetivo escapó (…)." with that summary inside the parentheses. Completion now sends "§7Siete Golpes: ráfaga completa (…)." right after the entry is removed. This is a visible change for players: the old interruption text changes, and completion gains a message where there was none.

Take a few examples, with SEVEN_HITS at seven as the comments in `tickCombo` assume. Suppose the target flees past the leash after three strikes, one of which was a Black Flash. Today the caster reads "el objetivo escapó." With the change they read "el objetivo escapó (3/7 golpes, 1 Destello Negro)." If all seven land with no flash, today the caster sees nothing. Now they read "ráfaga completa (7/7 golpes)." With two flashes it reads "ráfaga completa (7/7 golpes, 2 Destellos Negros)."

On edge cases, the interruption branch keeps its existing guard: feedback only when `hitsDone < SEVEN_HITS` and the caster is alive. A dead caster still gets no message. The guard is effectively always true for the count, since a finished combo is removed before the next interruption check. The completion message can only be sent when the caster passed the aliveness check earlier in that same tick, so no extra guard is needed there. `forget` and `clearSession` still drop combos silently. They are session cleanup, probably on disconnect or reset, and a summary there would be noise or go to nobody.

The `Combo` doc comment has to mention the new counter. The `strike` javadoc has to say what the boolean means. The comment about removing the entry right after the last strike stays true, because the message is sent after the removal and does not re-read the map.

A test should pin down four things. The counter rises only on strikes whose melee result reports a Black Flash. The summary text handles zero, one and several flashes with the right singular or plural. The completion message appears exactly once, after the final strike. The interrupted message shows the number of strikes actually landed, not the index of the strike that would have come next.

@@ -71,12 +71,14 @@
      * State of one caster's combo. The target is fixed at unleash and never changes. hitsDone
      * counts the strikes already landed, from 0 up to SEVEN_HITS. wait is the number of ticks to
      * skip before the next strike; it starts at 0, so the first strike lands on the first tick
-     * after unleash.
+     * after unleash. blackFlashes counts how many of the landed strikes were Black Flashes, for
+     * the summary sent when the combo ends.
      */
     private static final class Combo {
         final class_1309 target;
         int hitsDone;
         int wait;
+        int blackFlashes;
 
         Combo(class_1309 target) {
             this.target = target;
@@ -181,7 +183,8 @@
             // refusing new casts.
             COMBOS.remove(self.method_5667());
             if (combo.hitsDone < RatioConfig.SEVEN_HITS && self.method_5805()) {
-                caster.feedback(class_2561.method_43470("§7Siete Golpes: el objetivo escapó."));
+                caster.feedback(class_2561.method_43470(
+                        "§7Siete Golpes: el objetivo escapó (" + progressText(combo) + ")."));
             }
             return;
         }
@@ -194,18 +197,37 @@
         // hitsDone still holds the count before this strike, so with 7 hits the strike at hitsDone
         // 6 is the last.
         boolean last = combo.hitsDone == RatioConfig.SEVEN_HITS - 1;
-        strike(caster, target, last);
+        if (strike(caster, target, last)) {
+            combo.blackFlashes++;
+        }
         combo.hitsDone++;
         // Removed right after the last strike, so the interruption check never sees a finished
         // combo.
         if (combo.hitsDone >= RatioConfig.SEVEN_HITS) {
             COMBOS.remove(self.method_5667());
-        }
+            caster.feedback(class_2561.method_43470(
+                    "§7Siete Golpes: ráfaga completa (" + progressText(combo) + ")."));
+        }
+    }
+
+    /** Progreso del combo para los avisos: golpes dados y Destellos Negros. */
+    private static String progressText(Combo combo) {
+        // Example: with SEVEN_HITS at 7, three strikes with one Black Flash give
+        // "3/7 golpes, 1 Destello Negro"; with no Black Flash only "3/7 golpes".
+        String text = combo.hitsDone + "/" + RatioConfig.SEVEN_HITS + " golpes";
+        if (combo.blackFlashes == 1) {
+            return text + ", 1 Destello Negro";
+        }
+        if (combo.blackFlashes > 1) {
+            return text + ", " + combo.blackFlashes + " Destellos Negros";
+        }
+        return text;
     }
 
     /** Asesta un golpe de la ráfaga: se acerca si está lejos, marca el
-     *  próximo golpe y pasa por el motor de melee. */
-    private static void strike(JjkCaster caster, class_1309 target, boolean last) {
+     *  próximo golpe y pasa por el motor de melee. Devuelve si el golpe
+     *  fue un Destello Negro. */
+    private static boolean strike(JjkCaster caster, class_1309 target, boolean last) {
         class_1309 self = caster.entity();
         class_3218 world = caster.serverWorld();
 
@@ -297,6 +319,8 @@
                     (class_3414) class_3417.field_15152.comp_349(),
                     class_3419.field_15248, 0.7f, 1.4f);
         }
+        // Reported last, so the effects and the final knockback run the same either way.
+        return result.blackFlash();
     }
 
     /** Línea 7:3: una marca inclinada a la altura del 70 % del objetivo,
